Choosing fingerprint login before a PIN has been saved opens the PIN setup, but saving the PIN leads nowhere: the list is back on the old method and the user has to pick fingerprint a second time. Saving the PIN should complete the fingerprint choice, closing the sheet and informing the caller, provided fingerprint's requirements still hold. Cancelling should leave the old method in place.

When fingerprint is chosen and `dataSaved()` is false, the check only calls `showPinSetupDialog` with a message. As the comment there says, the method still returns false, the selection is reverted, and fingerprint passes only when it is picked again. The PIN dialog's `onSetupPin` builds a `VascoDataEncryption`, saves the pin and stops. The cause is simple: `showPinSetupDialog` receives nothing but a message, so by the time the PIN is saved nothing remembers which choice prompted it.

I want the pending `LoginType` to travel into `showPinSetupDialog`, so that `onSetupPin` can finish the job after saving. The check cannot simply return true in that branch, because the PIN dialog answers later through its callback and the user may still cancel. Reverting the list straight away is therefore still right: it shows the method actually in force while the PIN is being entered, and `onCancel` can stay empty.

After the save I could call `proceedWithSelectedLoginType` directly, as the neighbouring branch does. I prefer to run `checkFingerprintRequirements` again, since the user may have changed something on the device while the PIN dialog was open, and the choice should not be accepted on an outdated answer. Its result can be ignored here: success accepts the choice inside the method, and failure needs no revert because the list already went back. The one risk is a loop, with the check opening PIN setup again when nothing was stored. Asking `dataSaved()` first rules that out, so a save that leaves nothing usable ends quietly, as it does now. I also ask `isAdded()`, because accepting a choice makes sense only while the sheet is still attached.

Take a user on PIN login who picks fingerprint and enters "1234". At present "1234" is saved, the sheet stays open on PIN login, and the caller hears nothing until fingerprint is tapped again. With the new behaviour "1234" is saved, `dataSaved()` should then be true, the requirements are checked once more and fingerprint is accepted in the same step. If the user cancels instead, both versions do the same: nothing is saved and PIN login stays selected.

`PinLoginComponent` creates this dialog with its list and an `OnLoginType`, and that construction is unaffected. What it will notice is that its callback now runs right after the PIN is saved, without a second tap. I still have to check that the setup message, whose text comes from a resource, does not tell the user to select fingerprint again. A test should pin down that a successful save notifies the callback exactly once with the fingerprint type, that cancelling never notifies it, and that a save which leaves `dataSaved()` false neither notifies it nor reopens the PIN setup.

@@ -117,9 +117,9 @@
             }
             else {
                 if (!dataSaved()) {
-                    // The method still returns false after this, so the selection is reverted;
-                    // once the PIN is saved, picking fingerprint again passes this branch.
-                    showPinSetupDialog(ResourceManager.getString(ResourceConstants.PAYMENT_ORDER_V3, StringLookup.lookup(103837)));
+                    // The method still returns false after this, so the selection is reverted while
+                    // the PIN is being entered; saving the PIN then completes this choice.
+                    showPinSetupDialog(ResourceManager.getString(ResourceConstants.PAYMENT_ORDER_V3, StringLookup.lookup(103837)), loginType);
                 }
                 else {
                     proceedWithSelectedLoginType(loginType);
@@ -153,12 +153,29 @@
         return false;
     }
 
-    private void showPinSetupDialog(String message) {
+    /**
+     * Completes a fingerprint choice that was waiting for a PIN. The requirements are checked
+     * again because they may have changed while the PIN was being entered. The result is not
+     * needed: success accepts the choice, and on failure the list already shows the previous one.
+     */
+    private void resumeFingerprintSelection(LoginType loginType) {
+        // Without a saved value the check would only open the PIN setup again.
+        if (isAdded() && dataSaved()) {
+            checkFingerprintRequirements(loginType);
+        }
+    }
+
+    /**
+     * Opens the PIN setup for the given pending choice. Saving a PIN resumes that choice;
+     * cancelling leaves the previous login type selected.
+     */
+    private void showPinSetupDialog(String message, LoginType pendingLoginType) {
         SavePinDialog pinDialog = new SavePinDialog(new ISetupPin() {
             @Override
             public void onSetupPin(String pin) {
                 VascoDataEncryption encryption = new VascoDataEncryption(getActivity());
                 encryption.save(pin);
+                resumeFingerprintSelection(pendingLoginType);
             }
 
             @Override
